Instances that sit under the same "instances" element often share their component or component set, their interface and their enabled state. Today each "instance" must repeat these values, because attributes on the surrounding element are ignored and a child without an interface or component is dropped. Let component, componentSet, interface and enabled be written once on "instances" and apply to every child that does not state its own. A child's own value must always win, and configuration files without these attributes must load as before. Reading a single instance node should follow the same rule.

The reader takes every setting of an instance from the "instance" node alone. Component, componentSet and interface are fetched with a null fallback, enabled with the fallback "true", and the guard that follows returns null when the interface is blank or when component and componentSet are both blank. The "instances" element serves only as a place to find children, and nothing it says about itself is ever looked at.

That makes the element a grouping in appearance only. Someone who wants ten instances on one interface writes that interface ten times, and switching the whole group off means writing enabled="false" ten times too. A forgotten repetition is not harmless either: the static read puts an instance into the map only when it is not null, so an incomplete child disappears from the result.

Take a group with componentSet="s1" and interface="rest" holding a child with only id="1" and name="first". Under the present code the child's component, componentSet and interface all come back null, assuming the attribute helper returns its third argument for an absent attribute, as its use here suggests. The guard fires and the child is lost. With shared values it gets s1 and rest and keeps its name "first", provided both settings are known.

A second child with id="2" and component="c2" in the same group shows the harder part. Today it is dropped too, since its interface is null. If I filled in each attribute separately, it would receive interface rest but also componentSet s1, and the name expression prefers the set, so it would be called "s1/rest" although it asked for c2. That would be plainly wrong.

So component and component set have to be inherited as one unit. Only when both are blank on the child do I take both from the group; as soon as the child states either, the group's pair is left alone. The second child then has component c2, no set, interface rest, and the derived name "c2/rest". A group that states both hands on both, which is what an instance stating both already means.

The interface is simpler: if it is blank on the child, the group's value is used. Blank rather than merely absent is the right test, because the guard already treats a blank interface as missing. If the group has none, the value ends up null and the guard rejects the child as before.

For enabled I use the group's value as the fallback in the existing attribute call, in place of the literal "true". The group's own fallback is "true", so nothing moves for a group that says nothing. I want this to be a default and not a master switch: a child with enabled="true" inside a group with enabled="false" stays on. That follows the same own-value-wins rule as the rest, and one rule is easier to remember than two.

Four other things stay on the instance. An id or a name shared by a whole group would defeat its purpose, and since the result map is keyed by name, an inherited name would leave only one child standing. The authorizeType and the permissions also remain per instance: who may use an instance is best read next to that instance, and this request does not ask for anything else.

The group values need a home, and I prefer a small private nested class to four extra parameters on a method. It has one factory that takes a node and yields the shared values, or a fixed empty set of defaults when the node is null or is not an "instances" element. All questions about what the surrounding element may state are then answered in one place, and the main method only decides when to use them.

The public single-node read should not disagree with the static one. If only the static read knew about groups, the same node would be accepted through one entry and rejected through the other. I therefore let the public method look at the node's parent and pass the resulting defaults to a private overload that does the work. The static read builds the defaults once per "instances" element and calls the private overload directly, so it does not parse the same attributes again for each child. A detached node has no parent and gets the empty defaults, which reproduces today's behaviour.

The signature of the static read does not change. InstanceInfoManager calls it with a file and three maps and assigns the list it gets, and that keeps compiling. The map and the final copy into a linked list are untouched, so the order of the result is decided as it is now. The one visible difference is for a file that already carries one of the four attributes on "instances": it has been ignored until now and takes effect from here on, which is exactly what is asked for.

One consequence deserves a mention in the comments. Two unnamed children that both inherit the set s1 and the interface rest both derive the name "s1/rest", and the later one replaces the earlier. That is the existing rule for equal names and I leave it alone, but inheritance makes it easier to run into, so the comment next to the name says that inherited values count. The comment listing the null cases also has to say that they are judged once the shared values are filled in.

I also considered falling back to the group when a child names a component that does not exist. I reject that: a misspelt component would quietly run something else under the child's id. A stated value is final, and if it is unknown the instance is refused as the method comment describes. An unknown interface on the group likewise leads to the refusal of every child that inherits it, just as if each had written it.

Tests should pin down a few things: a child inheriting set and interface, a child with its own component that must not pick up the group's set, a child overriding the interface, and enabled in both directions. Beyond those, a plain group without attributes should give the same instances as today, two groups in one file must not leak values into each other, and the public read should return an equivalent instance for a node taken from a group and for that same node read through the file. The derived names "s1/rest" and "c2/rest" make good assertions, since they reveal at once which values were used.

@@ -3,7 +3,9 @@
  * one against the known interface, component and component-set settings. The static read parses
  * the file, walks each "instance" child of each "instances" element, and hands it to an instance
  * reader that holds the settings maps. Rejected nodes yield null and are skipped. Results are
- * keyed by name, so a later instance with the same name replaces an earlier one.
+ * keyed by name, so a later instance with the same name replaces an earlier one. An "instances"
+ * element may state component, componentSet, interface and enabled once for all its children; a
+ * child that states its own value keeps it.
  */
 package com.torrerio.server.config.impl;
 
@@ -29,6 +31,15 @@
 
 /**
  * Instance 的 XMLReader。
+ *
+ * <pre>
+ * &lt;instances componentSet="s1" interface="rest"&gt;
+ *     &lt;instance id="1" name="first"/&gt;
+ *     &lt;instance id="2" component="c2"/&gt;
+ * &lt;/instances&gt;
+ * </pre>
+ *
+ * Here the first instance uses set s1 and the second uses component c2 alone, both with rest.
  */
 public class InstanceInfoReader {
 
@@ -47,11 +58,19 @@
     }
 
     /**
-     * Returns null in these cases: the node is not an "instance" element; id or interface is
-     * blank; both component and componentSet are blank; the interface is unknown; or neither the
-     * component nor the component set is known.
+     * Reads one node, taking values it leaves out from the "instances" element around it, if there
+     * is one. With those values filled in, returns null in these cases: the node is not an
+     * "instance" element; id or interface is blank; both component and componentSet are blank; the
+     * interface is unknown; or neither the component nor the component set is known.
      */
     public InstanceInfo read(Node node) {
+        return read(node, InstanceDefaults.of(node.getParentNode()));
+    }
+
+    /**
+     * Same as the public read, for defaults that have already been taken from the group.
+     */
+    private InstanceInfo read(Node node, InstanceDefaults defaults) {
         if (!"instance".equals(node.getNodeName())) {
             return null;
         }
@@ -61,9 +80,19 @@
         String componentSet = XMLTool.getAttribute(node, "componentSet", null);
         String interfaceName = XMLTool.getAttribute(node, "interface", null);
         String authorizeType = XMLTool.getAttribute(node, "authorizeType", null);
-        String enabled = XMLTool.getAttribute(node, "enabled", "true");
+        String enabled = XMLTool.getAttribute(node, "enabled", defaults.enabled);
         String name = XMLTool.getAttribute(node, "name");
         Node permissions = XMLTool.getNode(node, "permissions");
+
+        // Component and component set are inherited as a pair, and only if the instance states
+        // neither. Otherwise an instance with its own component would also get the group's set.
+        if (StringUtils.isBlank(component) && StringUtils.isBlank(componentSet)) {
+            component = defaults.component;
+            componentSet = defaults.componentSet;
+        }
+        if (StringUtils.isBlank(interfaceName)) {
+            interfaceName = defaults.interfaceName;
+        }
 
         if (StringUtils.isBlank(id) || (StringUtils.isBlank(component) && StringUtils.isBlank(componentSet)) || StringUtils.isBlank(interfaceName)) {
             return null;
@@ -100,7 +129,8 @@
         }
         instance.authorizeSetting.permittedRoles = roles.toArray(new String[roles.size()]);
         // Without a name attribute, the name is "<set or component>/<interface>", preferring the
-        // set: componentSet "s1" with interface "rest" gives "s1/rest".
+        // set: componentSet "s1" with interface "rest" gives "s1/rest". Inherited values count, so
+        // unnamed instances that inherit both parts from one group share a name.
         instance.name = name == null ? (StringUtils.isBlank(componentSet) ? component : componentSet) + "/" + interfaceName : name;
 
         return instance;
@@ -117,8 +147,10 @@
         InstanceInfoReader reader = new InstanceInfoReader(interfaceSettings, componentSettings, componentSettingSets);
         Map<String, InstanceInfo> instancesMap = new HashMap<String, InstanceInfo>();
         for (int i = 0, length = instances.getLength(); i < length; i++) {
-            for (Node per : XMLTool.getChildNodes(instances.item(i), "instance")) {
-                InstanceInfo instance = reader.read(per);
+            Node group = instances.item(i);
+            InstanceDefaults defaults = InstanceDefaults.of(group);
+            for (Node per : XMLTool.getChildNodes(group, "instance")) {
+                InstanceInfo instance = reader.read(per, defaults);
                 if (instance != null) {
                     instancesMap.put(instance.name, instance);
                 }
@@ -127,4 +159,39 @@
         // The order follows HashMap iteration, not document order.
         return new LinkedList<InstanceInfo>(instancesMap.values());
     }
+
+    /**
+     * Values that an "instances" element states once for its "instance" children. The id, name,
+     * authorizeType and permissions are not shared and are always read from the instance itself.
+     */
+    private static class InstanceDefaults {
+
+        /**
+         * Used for an instance without an "instances" element around it.
+         */
+        private static final InstanceDefaults NONE = new InstanceDefaults(null, null, null, "true");
+
+        private final String component;
+        private final String componentSet;
+        private final String interfaceName;
+        private final String enabled;
+
+        private InstanceDefaults(String component, String componentSet, String interfaceName, String enabled) {
+            this.component = component;
+            this.componentSet = componentSet;
+            this.interfaceName = interfaceName;
+            this.enabled = enabled;
+        }
+
+        private static InstanceDefaults of(Node group) {
+            if (group == null || !"instances".equals(group.getNodeName())) {
+                return NONE;
+            }
+            String component = XMLTool.getAttribute(group, "component", null);
+            String componentSet = XMLTool.getAttribute(group, "componentSet", null);
+            String interfaceName = XMLTool.getAttribute(group, "interface", null);
+            String enabled = XMLTool.getAttribute(group, "enabled", NONE.enabled);
+            return new InstanceDefaults(component, componentSet, interfaceName, enabled);
+        }
+    }
 }
